Each streamed search call returns the results of one page only. A screen that has to rebuild a list the user has already scrolled through must issue one call per page and join the streams itself, and for the main-study search it must also convert each page number to a String. Callers should be able to ask for a range of pages of the text search, the subtitle summary list or the main-study search. They should receive one stream that delivers the pages in ascending order and requests each page only after the previous one has finished. Existing single-page calls must keep working unchanged.

The streamed searches in this interface are single-page calls. searchMainStudy takes one pageNum and returns a Flowable<HttpResult<DataBean>> for that page, and searchByText and getSearchSummaryList likewise take one page number per call. That suits loading the next page on scroll, but not a caller that needs pages 1 to 3 again after a refresh. Such a caller has to create three Flowables and decide how to join them.

Joining them is easy to get wrong. If the Flowables are merged, the pages can arrive in whatever order the responses come back, and a list built by appending would then be shuffled. The main-study search adds a smaller obstacle: its page parameter is a String, while the other searches use an Int page_no, so a loop over numbers also needs a conversion. Both concerns follow from how this interface declares paging, so the answer belongs next to it.

I want one function per paged search that takes an IntRange where the single-page call takes its page number and otherwise keeps the same parameters in the same order. The functions share a small private helper, which turns the range into a Flowable and uses concatMap to call the single-page function for each number. concatMap subscribes to the next inner stream only after the current one completes, so the order is fixed and no page is requested early. If the subscriber cancels after page 2, page 3 is never requested.

These functions have to be extensions outside the interface, not members with a body. Retrofit implements the interface with a proxy and expects every method it handles to carry an HTTP annotation such as @GET. A Kotlin interface method with a body still reaches that proxy as an ordinary method under the usual compiler settings, so calling it would fail because it has no HTTP annotation. An extension function is plain code that calls the annotated methods, so the endpoints and their query names stay as they are.

I prefer a range to a page count. A count would force this code to decide which page is the first, and nothing here settles whether the server counts from 0 or from 1. With a range, the caller states the first page as it already does in a single-page call. A flatMap in the helper might load faster, but it would give up the ordering that makes the function useful.

Take a main-study search for pages 1 to 3. Today searchMainStudy with pageNum "1" gives a stream for page 1 alone, and the caller has to arrange the calls with "2" and "3". With the range 1..3, the new function calls searchMainStudy with "1", then "2", then "3", and emits the three HttpResult objects in that order, provided each call emits its one result. An empty range such as 3..2 makes no request, and the stream simply completes.

Errors need a clear rule. If the stream for page 2 fails, the combined stream fails at that point: page 1 has already been delivered, and page 3 is not requested. A server-side failure that arrives as an ordinary HttpResult is a different case. It is passed on like any other item and the following pages are still requested, because interpreting HttpResult is probably the caller's job already. All other arguments go unchanged into every request, so a null still drops its parameter from the text search URL. The same requestId is therefore sent for every page of a text search, and it still has to be checked that the server accepts this.

Existing callers are unaffected, because no method in the interface changes its signature. HotKeyFactory, which obtains the service and calls getHotWords(), compiles and behaves as before. The file's header comment should mention that there are now functions below the interface, and the comments on the three single-page searches should point to their range counterparts, since someone reading only the interface would otherwise miss them.

A test can use a fake ISearchApiService that records the page values it receives. It should pin down that 1..3 yields three results in order, that the main-study calls receive "1", "2" and "3" as Strings, and that an empty range completes without a call. It should also hold back the completion of page 1 and assert that page 2 has not been requested yet, because that is what separates this behaviour from a merge. A last case should let page 2 fail and check that page 1 was delivered and page 3 was never requested.

@@ -3,6 +3,7 @@
  * words and a filtered main-study search. Streamed calls return Flowable, while the hint and
  * direct summary lookups are suspend functions; all results are wrapped in HttpResult. The
  * main-study search takes its page number as a String, unlike the Int page_no used elsewhere.
+ * The extension functions below the interface stream a range of pages from the paged searches.
  */
 package com.eltalix.yanxishe.modules.search.api
 
@@ -19,6 +20,7 @@
 interface ISearchApiService {
     /**
      * query_txt carries the search text; a null argument drops that parameter from the URL.
+     * Fetches a single page; searchByTextPages streams a range of them.
      */
     @GET("https://capi.service.example/course/homepage/search/list_by_txt")
     fun searchByText(
@@ -34,7 +36,7 @@
 
     /**
      * Shares its endpoint with directSearchSummaryFromContent, differing only in return style and
-     * defaults.
+     * defaults. Fetches a single page; getSearchSummaryListPages streams a range of them.
      */
     @GET("https://capi.service.example/course/homepage_search/video_subtitles/summary_list")
     fun getSearchSummaryList(
@@ -71,6 +73,7 @@
 
     /**
      * 根据首页筛选条件搜索的接口
+     * Fetches a single page; searchMainStudyPages streams a range of them.
      */
     @GET("https://course.service.example/search/main_study_search")
     fun searchMainStudy(@Query(value = "sc_query") key: String?,
@@ -79,3 +82,49 @@
                         @Query(value = "order_type") orderType: String?,
                         @Query(value = "search_type") search_type: String?): Flowable<HttpResult<DataBean>>
 }
+
+/**
+ * Streams searchByText for each page number in pages, in ascending order.
+ */
+fun ISearchApiService.searchByTextPages(
+        sc_query: String?,
+        pages: IntRange,
+        moduleId: String?,
+        requestId: String?,
+        skuMode: String?
+): Flowable<HttpResult<SearchResult>> = requestPagesInOrder(pages) { pageNo ->
+    searchByText(sc_query, pageNo, moduleId, requestId, skuMode)
+}
+
+/**
+ * Streams getSearchSummaryList for each page number in pages, in ascending order.
+ */
+fun ISearchApiService.getSearchSummaryListPages(
+        sc_query: String?,
+        courseId: String?,
+        pages: IntRange,
+        queryParam: String?
+): Flowable<HttpResult<SearchSummaryResult>> = requestPagesInOrder(pages) { pageNo ->
+    getSearchSummaryList(sc_query, courseId, pageNo, queryParam)
+}
+
+/**
+ * Streams searchMainStudy for each page number in pages, in ascending order.
+ */
+fun ISearchApiService.searchMainStudyPages(
+        key: String?,
+        pages: IntRange,
+        sku: String?,
+        orderType: String?,
+        search_type: String?
+): Flowable<HttpResult<DataBean>> = requestPagesInOrder(pages) { pageNo ->
+    searchMainStudy(key, pageNo.toString(), sku, orderType, search_type)
+}
+
+/**
+ * Requests a page only after the previous one has completed; an error ends the whole stream.
+ */
+private fun <T : Any> requestPagesInOrder(
+        pages: IntRange,
+        request: (Int) -> Flowable<T>
+): Flowable<T> = Flowable.fromIterable(pages).concatMap { pageNo -> request(pageNo) }
